When the JSON carries the worker operation time or the reservation creation time as a number, the order detail bean hands it back as a Double. A millisecond timestamp then prints in scientific notation, cannot be parsed as a long, and fails a cast to Long. Both times should read back as a Long whenever the value is a whole number, so that screens can format them directly. Text, null and fractional values should come back unchanged, as should the star and alert values, and the JSON written from the bean should not change. Code that casts either time to Double will notice the difference.

The two times, workerOperateTime and reserveCreateTime, are typed as Object, and their getters return the stored reference untouched. The class comment already records what follows from that: when Gson fills an Object-typed field from a JSON number, the value is a Double. That is harmless for a small rating, but it is the wrong shape for a timestamp. The number is still exact, yet its type and its text are not what anybody handling a time expects.

Take 1546300800000 in the JSON for reserveCreateTime. Under the present getter the caller receives a Double, and turning it into text gives 1.5463008E12. Passing that text to Long.parseLong throws NumberFormatException, and casting the object to Long throws ClassCastException. With the getter converting whole numbers, the same input comes back as the Long 1546300800000, its text is the plain digits, and both the parse and the cast succeed.

The most obvious alternative is to declare the two fields as Long. I don't want that, because the fields are deliberately loose: a date string in the JSON is accepted today, and with a Long field Gson would fail on it while reading the whole order. It would also narrow what the setters can take. Keeping Object in the signatures means everything that compiles against these methods still compiles, and a server that sends text for a time keeps working.

I also considered converting in the setters, but Gson writes to the fields directly and does not go through them, so the very values that cause the trouble would slip past. Converting on read covers both routes. It has a second benefit: the stored object is never replaced, so whatever Gson writes out from these fields is the same as before. An adapter annotation on the fields would be another route, but it would alter the stored value and lean on more of the library than two getters need.

The conversion has to be narrow. Only a Double is considered, so null, a String, a List, a map or a Long that was set by hand passes straight through. A Double becomes a Long only if casting it to long and comparing it with the original shows nothing lost. A value such as 1546300800000.5 therefore stays the same Double, and so do NaN and the infinities, since none of them equals its own cast. Millisecond timestamps are far below the point where a double stops holding every whole number, so no digit is lost on the way.

I leave the other Object-typed values alone. demandStar and workerStar are probably ratings, where a Double is a reasonable thing to receive and existing code may well cast to it. workerCancelAlert sounds like text or a flag rather than a time. Converting those as well would change results with no defect behind it, so the rule belongs to the two times and the shared helper should say so in its name and comment.

There is one compatibility cost. Code that casts either time to Double today would fail once it gets a Long, so uses of the two getters still have to be checked for that; going through Number works with both types. OrderDetailsAllBean only keeps these beans in an ArrayList, and its field and setter are unaffected because no signature moves. The class comment also claims that every getter returns exactly what was last set or deserialized, which stops being true for these two, so it needs the exception spelled out, and the comment on the Object-typed fields should mention the same rule.

A test should deserialize an order with both times as numbers and assert that each getter returns a Long with the exact value, checking the type as well as the number, since a loose numeric comparison would pass today. It should also pin that a date string, a null and a fractional number come back unchanged, that a numeric demandStar is still a Double, and that serializing the bean after calling the getters gives the same JSON as serializing it before.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail record as plain fields with get/set pairs. The one annotation shows
  * that Gson maps JSON onto it, with the JSON key "class" bound to classX because class cannot be a
- * Java field name. No method reads another field, so every getter returns exactly what was last
- * set or deserialized. Fee amounts and their state codes use Integer so they can be null, while
+ * Java field name. No method reads another field, and every getter returns exactly what was last
+ * set or deserialized, except getWorkerOperateTime and getReserveCreateTime, which return a
+ * whole-number Double as a Long.
+ * Fee amounts and their state codes use Integer so they can be null, while
  * ids, role, operation and reservation codes use int and read as 0 when never set. The
  * Object-typed fields accept whatever value they are given; from Gson that is a Double for a JSON
  * number, a String, a List or a map.
@@ -33,7 +35,8 @@
     /**
      * Typed as Object, so callers must check the runtime type before reading a number or text out
      * of it. The same holds for workerStar, workerOperateTime, workerCancelAlert and
-     * reserveCreateTime.
+     * reserveCreateTime. For the two times the getters turn a whole-number Double into a Long, so
+     * a numeric timestamp read by Gson comes back as a Long; the stored value is left as it is.
      */
     private Object demandStar;
     private Object workerStar;
@@ -259,8 +262,12 @@
         this.testerId = testerId;
     }
 
+    /**
+     * Returns a numeric time as a Long, even though Gson stores it as a Double. Text, null and
+     * fractional numbers are returned as stored.
+     */
     public Object getWorkerOperateTime() {
-        return workerOperateTime;
+        return toTimeValue(workerOperateTime);
     }
 
     public void setWorkerOperateTime(Object workerOperateTime) {
@@ -329,8 +336,28 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a millisecond timestamp would
+     * print as 1.5463008E12. This gives such a time back as a Long when no digit is lost, and
+     * returns any other value unchanged.
+     */
+    private static Object toTimeValue(Object time) {
+        if (!(time instanceof Double)) {
+            return time;
+        }
+        double number = (Double) time;
+        long whole = (long) number;
+        if (whole != number) {
+            return time;
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
+     * Returns a numeric time as a Long, in the same way as getWorkerOperateTime.
+     */
     public Object getReserveCreateTime() {
-        return reserveCreateTime;
+        return toTimeValue(reserveCreateTime);
     }
 
     public void setReserveCreateTime(Object reserveCreateTime) {
